The data-point validator only copes with `value` and `bitmap` points when the value is exactly an `Integer`. Both the send and the receive checks cast straight to `int`. A `Long`, a `Double` or another numeric type, which JSON parsing commonly produces, throws a `ClassCastException` instead of being validated. So does `null` on the send path.

Numeric points should accept any whole number that fits in an `int`, whatever its boxed type, and still check it against the schema. Fractions, non-numbers and out-of-range numbers should fail the check cleanly, returning false rather than throwing.

Both checkSendCommand and checkReceiveCommand handle the `value` and `bitmap` object subtypes the same way: `int num_val = (int) value;` or `int bitmapVal = (int) value;`. The parameter is typed as Object, so that cast is an unboxing cast to Integer. The send path even says so in a comment: the value must be an Integer, because the cast throws for other types instead of returning false. Any other boxed number stops the whole validation with a ClassCastException, including a Long, a Double, a Short or a BigDecimal. A null value in a send map throws a NullPointerException.

This is a real gap rather than a theoretical one. DpsCache calls checkReceiveCommand with a dpValue taken from a parsed dp bean. VirtualBleDeviceHelper calls it with the raw values of a map entry. DpsSender calls checkSendCommand with a whole dps map. Values that come out of JSON parsing are very often Long or Double, or some other Number, rather than Integer. A validator that crashes on those values gives callers no chance to treat them as invalid. It also rejects perfectly good readings like 50 that happen to be boxed as a Long.

The wanted behaviour is to accept any numeric value that represents a whole number inside the int range. Everything else should return false. I would rather not add a separate instanceof ladder in each of the four places. A single private static helper, toIntValue, keeps the rule in one place. It returns an Integer, or null when the value is not usable.

The helper returns an Integer directly when it gets one, so today's working inputs take exactly the same path. For other Number types it reads doubleValue(). It rejects the value when the double is not integral (`d != Math.floor(d)`) or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE; otherwise it returns `(int) d`. Anything that is not a Number gives null, and so does null itself.

I considered parsing numeric strings as well. Enum and string points already go through String.valueOf, so the file does convert loosely elsewhere. But a numeric string on a numeric point is more likely a caller mistake than a representation quirk, so I leave strings rejected.

At each of the four sites the cast becomes a call to toIntValue. A null result returns false. The resulting int keeps the existing name, num_val or bitmapVal, so the comparisons after it are unchanged. The send-side comment about the cast throwing becomes false and is rewritten to describe the new rule.

Some edge cases fall out of the double conversion. NaN fails the `d != Math.floor(d)` test because NaN never equals itself. Infinities pass the floor test but fail the range test. A Long of 2147483648 converts to 2147483648.0, which is above Integer.MAX_VALUE, so it is rejected rather than wrapping to a negative int. Longs large enough to lose precision as doubles are far outside the int range anyway. A BigDecimal of 5 becomes 5.0 and is accepted.

The bitmap range condition right after the cast, `bitmapVal < 0 && bitmapVal >= (1 << ...)`, stays as it is. Its behaviour is a separate concern from which types are accepted.

Take a value schema with min 0 and max 100. An Integer 100 returns true today and after the change. A Long 50 currently throws ClassCastException, and afterwards converts to 50 and returns true. A Long 150 converts to 150 and fails the max bound, returning false. A Double 50.5 currently throws, and afterwards is rejected as non-integral, returning false. On the send side, a map holding `null` for a value point throws today and will return false. A test should pin down these cases: the Long and Double acceptance, the fraction and out-of-range rejections, and a non-numeric String returning false rather than throwing, for both the send and the receive checks.

@@ -70,9 +70,13 @@
                         return false;
                     }
                 } else if (TextUtils.equals(type2,"value") ) {
-                    // The value must be an Integer here, because the cast throws for other types
-                    // instead of returning false.
-                    int num_val = (int) value;
+                    // Any whole number that fits an int is accepted, e.g. Long 5 or Double 5.0;
+                    // fractions, non-numbers and null fail instead of throwing.
+                    Integer intVal = toIntValue(value);
+                    if (intVal == null) {
+                        return false;
+                    }
+                    int num_val = intVal;
                     ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
                     // Both bounds are inclusive, e.g. with min 0 and max 100, both 0 and 100 pass.
                     if (num_val < valueSchemaBean.getMin() || num_val > valueSchemaBean.getMax()) {
@@ -80,7 +84,11 @@
                     }
                 } else if (TextUtils.equals(type2,"bitmap") ) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                    int bitmapVal = (int) value;
+                    Integer intVal = toIntValue(value);
+                    if (intVal == null) {
+                        return false;
+                    }
+                    int bitmapVal = intVal;
                     if (bitmapVal < 0 && bitmapVal >= (1 << bitmapSchemaBean.getMaxlen())) {
                         return false;
                     }
@@ -136,14 +144,22 @@
                     return false;
                 }
             }else if(TextUtils.equals(type2, "value")){
-                int num_val = (int) value;
+                Integer intVal = toIntValue(value);
+                if (intVal == null) {
+                    return false;
+                }
+                int num_val = intVal;
                 ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
                 if (num_val < valueSchemaBean.getMin() || num_val > valueSchemaBean.getMax()) {
                     return false;
                 }
             }else if(TextUtils.equals(type2, "bitmap")){
                 BitmapSchemaBean bitmapSchemaBean = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                int bitmapVal = (int) value;
+                Integer intVal = toIntValue(value);
+                if (intVal == null) {
+                    return false;
+                }
+                int bitmapVal = intVal;
                 if (bitmapVal < 0 && bitmapVal >= (1 << bitmapSchemaBean.getMaxlen())) {
                     return false;
                 }
@@ -163,4 +179,20 @@
         }
         return true;
     }
+
+    // Reads a whole number that fits an int from any numeric value, e.g. Integer 5, Long 5 or
+    // Double 5.0. Returns null for null, non-numbers, fractions and values outside the int range.
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
